A device whose screenshot socket is running again is still reported to the UI as a failed reboot if the check that notices it happens after the five-minute limit. A device that has come back should be reported as finished, so users aren't told a working phone failed.

In doCheckReboot the elapsed time is judged before the device is. Once spentTime is greater than REBOOT_TIMEOUT, the method reports FAILURE, calls release and returns false, so isScreenshotSocketRunning is never asked on that pass. The one piece of evidence that settles whether the reboot worked is skipped exactly when the verdict becomes final. Checks run at intervals, so a device can come back after one check and before the next, with the limit falling in between. A check that runs late, probably possible when the client itself has been suspended, widens that gap.

Take a trial started at T and checked at T+301000 with the socket running. spentTime is 301000, above 300000, so the present lines report FAILURE. With the socket asked first, the same input reports FINISH with the same spentTime and returns true. If the socket is not running at T+301000, the result is still FAILURE and false. At T+120000 nothing differs: a running socket gives FINISH, and otherwise the device counts as REBOOTING.

I prefer changing the order to raising REBOOT_TIMEOUT, because a longer limit only moves the same gap and makes users wait longer for a genuine failure. Folding the timeout into the existing if/else keeps the three outcomes side by side and leaves the polling branch as it is. The missing-IP check stays first, so a device without a stored IP still gets NONE even if a socket seems to be running. The limit itself stays strict: exactly 300000 is not yet a timeout.

The comment describing the order of the checks and the worked example about T+301000 both become untrue, so they have to follow the new behaviour. A test should pin down a late check with a running socket giving FINISH, a late check without one giving FAILURE, and the missing-IP case winning over both. I rely on isScreenshotSocketRunning reflecting the connection after the reboot rather than a stale one; earlier checks already trust it in the same way.

@@ -255,9 +255,9 @@
      * otherwise no complete
      */
     private boolean doCheckReboot(Object o) {
-        // Checks run in a fixed order: missing IP gives NONE, then timeout gives FAILURE, then a
-        // running socket gives FINISH; otherwise the device is still rebooting and is polled
-        // again.
+        // Checks run in a fixed order: missing IP gives NONE, then a running socket gives FINISH
+        // even past the timeout, then timeout gives FAILURE; otherwise the device is still
+        // rebooting and is polled again.
         if (null == mRebootDevMap || mRebootDevMap.size() == 0) {
             return false;
         }
@@ -272,7 +272,7 @@
             Log.info(TAG, "doCheckReboot --- " + b.toString());
             final long trialTime = b.getLong("maxTrialTime", 0);
             // Example: trial started at T and checked at T+301000 gives spentTime 301000, above
-            // REBOOT_TIMEOUT 300000, so FAILURE is reported.
+            // REBOOT_TIMEOUT 300000, so FAILURE is reported unless the socket is running again.
             final long spentTime = System.currentTimeMillis() - trialTime;
             Log.info(TAG, "doCheckReboot spentTime " + spentTime);
             if (TextUtils.isEmpty(SpUtils.getIP(userPhoneId))){
@@ -280,16 +280,17 @@
                 release(userPhoneId);
                 return false;
             }
-            if (spentTime > REBOOT_TIMEOUT) {
+            // Asked before the timeout, so a device that came back since the last poll is not
+            // reported as failed.
+            if (CloudAppClientInternal.isScreenshotSocketRunning(userPhoneId)) {
+                cbExtendMsgToUI(userPhoneId, RebootState.FINISH.status, spentTime);
+                release(userPhoneId);
+                return true;
+            } else if (spentTime > REBOOT_TIMEOUT) {
                 Log.info(TAG, "reboot timeout return failure ");
                 cbExtendMsgToUI(userPhoneId, RebootState.FAILURE.status, spentTime);
                 release(userPhoneId);
                 return false;
-            }
-            if (CloudAppClientInternal.isScreenshotSocketRunning(userPhoneId)) {
-                cbExtendMsgToUI(userPhoneId, RebootState.FINISH.status, spentTime);
-                release(userPhoneId);
-                return true;
             } else {
                 // Sent on every poll so the UI sees the growing costTime; updateCache skips
                 // rewriting the unchanged REBOOTING status.
